The local book list can only search for a single file extension. A caller that wants both plain-text and EPUB books has no way to ask for them in one scan, and "txt,epub" today matches nothing. The kind passed in should accept several comma-separated extensions, with spaces allowed around them. A missing or empty kind should then list no books.

Right now the scan is driven by the raw kind string. loadData calls getAllFiles(sdCard, kind, type). For every file it meets, getAllFiles checks f.getName().endsWith("." + kind). That works for one extension, because showDetail(host, "txt") gives the suffix ".txt". There is no way to collect two formats in the same grid. Passing "txt,epub" builds the suffix ".txt,epub", which no real book name ends with, so the list shows the empty layout.

I want kind to be parsed once, before the walk starts, into an array of suffixes. Then getAllFiles tests each file name against that array. Parsing inside getAllFiles on every call would repeat the split for every folder of the storage tree. Running the whole walk once per extension would read the tree several times and break the depth-first order of results. One pass with a small suffix array keeps both the single traversal and the existing order.

The parsing splits on commas, trims each piece, drops blank pieces and puts "." in front of each one. For "txt" the result is the single suffix ".txt", so the existing caller gets exactly what it gets today. For "txt, epub" the result is ".txt" and ".epub", and a tree holding a.txt and b.epub now yields both, in the order the walk meets them. A piece like " txt " still becomes ".txt", and a trailing comma such as "txt," adds nothing extra.

The one behaviour that shifts is a missing or empty kind. A null kind used to produce the suffix ".null", and an empty kind produced ".", which matched odd names. Now both parse to an empty array, so nothing matches and the empty layout appears. That is more sensible, and I state it in the task. The match stays case-sensitive, as endsWith is today, because changing that would be a separate decision. The type value is still copied unchanged into every DocumentModel.

getAllFiles is private, so only its own recursive call and loadData need the new parameter. The subclass only overrides init and adCloseCallBack, so it probably does not depend on the old signature. The header comment, which speaks of one requested kind, needs to mention the comma-separated form. A test should pin these down with files a.txt, b.epub and c.pdf in the tree. "txt" must list only a.txt. "txt,epub" and " txt , epub " must list a.txt and b.epub. An empty kind must list nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists, in a four-column grid, every file under external storage whose name ends with "." plus
- * the requested kind, and opens a tapped book after an ad. init checks storage permission first.
+ * one of the requested kinds (kind may list several, separated by commas, such as "txt,epub"),
+ * and opens a tapped book after an ad. init checks storage permission first.
  * loadData then walks the directory tree on a background thread and hands the collected list to
  * the adapter on the UI thread. A tap stores the item in model and shows a video ad, and
  * adCloseCallBack opens that book in TurnBookActivity.
@@ -121,7 +122,7 @@
         // Scanning a whole storage tree can take long, so it runs on a new thread. dataList is
         // filled there and read on the UI thread only after getAllFiles returns.
         topBar.post(() -> new Thread(() -> {
-            getAllFiles(sdCard, kind, type);
+            getAllFiles(sdCard, parseSuffixes(kind), type);
             runOnUiThread(() -> {
                 hideLoading();
                 // An empty result shows the empty layout instead of an empty grid.
@@ -139,19 +140,45 @@
      * those of later entries. listFiles returns null for a folder that cannot be read, and such a
      * folder is skipped.
      */
-    private void getAllFiles(File root, String kind, int type) {
+    private void getAllFiles(File root, String[] suffixes, int type) {
         File files[] = root.listFiles();
         if (files != null) {
             for (File f : files) {
                 if (f.isDirectory()) {
-                    getAllFiles(f, kind, type);
+                    getAllFiles(f, suffixes, type);
                 } else {
                     //过滤出文件名为哪种类型
-                    if (f.getName().endsWith("." + kind)) {
+                    if (matchesSuffix(f.getName(), suffixes)) {
                         dataList.add(new DocumentModel(f.getName(), f.getPath(), type));
                     }
                 }
             }
         }
     }
+
+    /**
+     * Splits kind on commas, so "txt,epub" matches both extensions. Each piece is trimmed and
+     * prefixed with "."; blank pieces are ignored, so a missing or empty kind matches nothing.
+     */
+    private String[] parseSuffixes(String kind) {
+        List<String> suffixes = new ArrayList<>();
+        if (kind != null) {
+            for (String part : kind.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    suffixes.add("." + trimmed);
+                }
+            }
+        }
+        return suffixes.toArray(new String[0]);
+    }
+
+    private boolean matchesSuffix(String name, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
